The refund-info step only reflects a refund type at the moment it is picked in the dialog. If the screen opens or is recreated with a request that already carries a type, the type row shows nothing chosen and the bank form stays hidden. Next then proceeds without asking for bank details, even when the stored type is bank transfer. The dialog also does not mark the current choice. The screen should always show the type the request holds, and gate bank details on it. That choice should also survive the screen being recreated.

Today the screen has one path that updates the view from a refund type: the click listener inside getRefundTypeListDialog. It compares the picked label with "银行转账" and sets refundLayout to VISIBLE or GONE. It then writes the label into typeTextView and stores Integer.parseInt(keys[which]) on rmaRequestInfo. Nothing else ever changes typeTextView or refundLayout. onCreate reads the extras, wires the type row and returns, so the view starts in whatever state the layout describes.

The next button does not decide from the stored type. It decides from the view. If getRefundType() is 0 it toasts. Otherwise, if refundLayout is visible, it runs checkInput. Otherwise it goes straight on. The bank fields are therefore only checked when the form is actually on screen. Whether the form is on screen depends entirely on the dialog having been used during this life of the activity.

That gap shows up in two ways. First, the request can arrive with a non-zero type already set. The send-info step passes the same request object along, and a user can go back and forth through the flow. The row then shows its default text and the form is hidden, probably because the layout starts it hidden. Pressing next passes the zero check, skips checkInput and forwards a bank-transfer request with no bank details.

Second, the activity can be recreated. A TextView does not keep its text across recreation by default, and the layout's visibility is rebuilt from XML. So after recreation the row and the form fall back to their initial state. Meanwhile rmaRequestInfo may or may not still carry the type. That depends on whether the platform handed back the same intent object or rebuilt it after the process died. Either way, view and request disagree, and the result is the same bypass. Worse, if the process died, the choice is simply lost.

Take an order whose refund-type map holds key "2" for "银行转账" and key "1" for some other label. Suppose the request arrives with refundType 2. Under the present lines, the row shows the default text and the form is hidden. Pressing next forwards the request with the bank name, card name and card number unset. Under the new lines, opening the screen shows "银行转账" in the row and makes the form visible. Pressing next with empty fields toasts "请填写开户行" and stays.

With the same map, suppose the user picks key "1" and the screen is then recreated. Today the row shows the default text again. The request's type is either still 1 or back to whatever the intent first carried. Under the new lines, the request is restored from saved state with type 1, and the row shows that label again with the form hidden.

The fix I want is to make the stored type the single source for what the row and the form show. I will pull the body of the dialog's click handler into one method, applyRefundType(key, name). It sets the form visibility from the label, shows the label and stores the parsed key. The dialog calls it. A new showSelectedRefundType, run at the end of setup, also calls it for the type the request already holds. This keeps one rule for "bank transfer shows the form", instead of copying the label comparison into a second place. The label itself moves into a private constant for the same reason.

I considered making the next button check getRefundType() against the bank-transfer key instead of looking at refundLayout. The code gives no stable bank-transfer key, though. Only the label "银行转账" is known, and the keys come from the order's map. Tying the form to the stored type keeps the existing check working unchanged.

To find which map entry the stored type belongs to, I need to go from an int back to a key. A plain String.valueOf lookup would miss a key written as "02". I will instead walk the keys and compare their parsed value with the stored type. A key that does not parse cannot be the stored type, so its NumberFormatException is caught and the key is skipped. A type of 0 means no choice and returns -1 at once.

The same helper gives the dialog its checked item. I will switch setItems to setSingleChoiceItems with that index, so the current choice is marked when the dialog opens. An index of -1 marks nothing, which matches today's look for a fresh request. Because single-choice lists do not close on a tap, the handler dismisses the dialog after applying the pick. From the user's side, a tap still chooses and closes.

For recreation, onSaveInstanceState puts rmaRequestInfo under a private key. onCreate takes it back from savedInstanceState when present, after getIntentData has run, so the comment there about reading extras first stays true. UIRMARequestInfo is already passed with putSerializable, so it can go into the state bundle the same way. The bank EditTexts keep their own text across recreation. I do not touch them, and I do not read the bank values back from the request.

There are a few edge cases. If the stored type is not among the order's keys, showSelectedRefundType leaves the row and form alone, so the screen looks as it does today. getmRefundTypes() is only used today when the row is tapped, so a missing map never stopped the screen from opening. showSelectedRefundType checks for null before reading the map so that stays so. The tap path keeps its current behaviour for that case. A non-numeric key that the user actually picks still throws from Integer.parseInt, exactly as before. I am moving that comment to applyRefundType rather than changing the behaviour.

The dialog's remarks about HashMap iteration order remain accurate. names and keys are still filled the same way from the unchanged map, and showSelectedRefundType builds its arrays the same way, so index i pairs the same entry in both places. The parameter rmaRequestInfo of getRefundTypeListDialog is the same object as the field, because setRefundType passes the field. Reading the checked index from the parameter and writing through applyRefundType on the field therefore touch one object. The file header gets a sentence about the restored choice. The extras constants that the send-info step uses keep their names and values.

A test should pin several cases. Starting the screen with a request whose type maps to "银行转账" shows that label and a visible form. Next with empty bank fields then does not move on. A type mapping to another label shows that label with the form gone. A type of 0 leaves the default state and still toasts "请选择退款方式". Recreating the activity after a pick keeps both the label and getRefundType(). Opening the dialog after a pick has that entry checked.

@@ -2,8 +2,10 @@
  * Collects the refund method and, for bank transfer, the bank details for an after-sale request,
  * then moves on to the return-address screen. The request object and the order's RMA info arrive
  * as intent extras from the previous step. Tapping the type row opens a dialog built from the
- * order's refund-type map. Picking an option stores its numeric key on the request and shows the
- * bank form only for bank transfer. The next button blocks until a type is chosen and, when the
+ * order's refund-type map, with the current choice marked. Picking an option stores its numeric
+ * key on the request and shows the bank form only for bank transfer. A type the request already
+ * carries is shown the same way when the screen opens, and the request is kept across recreation
+ * of the screen. The next button blocks until a type is chosen and, when the
  * form is showing, until all three bank fields are filled. It then forwards both objects with a
  * flag marking that the flow came from this screen.
  */
@@ -47,6 +49,14 @@
 	public static final String RMA_REFUND_REQUEST_INFO = "RMA_REFUND_REQUEST_INFO";
 	private UIRMARequestInfo rmaRequestInfo;
 	private UIOrderRMAInfo orderRMAInfo;
+	/**
+	 * Label of the refund option that needs bank details.
+	 */
+	private static final String BANK_TRANSFER_LABEL = "银行转账";
+	/**
+	 * Key under which the request being built is kept across recreation of this screen.
+	 */
+	private static final String STATE_REQUEST_INFO = "STATE_RMA_REFUND_REQUEST_INFO";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -88,9 +98,23 @@
 		// Extras must be read here, before any click can open the dialog or press next, because
 		// both use orderRMAInfo and rmaRequestInfo.
 		getIntentData();
+		// A recreated screen keeps the request as it stood, including a refund type chosen
+		// before recreation, rather than the copy the intent first delivered.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_REQUEST_INFO) != null)
+		{
+			rmaRequestInfo = (UIRMARequestInfo) savedInstanceState.getSerializable(STATE_REQUEST_INFO);
+		}
 		setRefundType();
+		showSelectedRefundType();
 
 		returnPrevious(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_REQUEST_INFO, rmaRequestInfo);
 	}
 
 	private void findView()
@@ -110,6 +134,37 @@
 	}
 
 	/**
+	 * Shows the refund type the request already carries, if any, as if it had just been picked:
+	 * the label appears in the type row and the bank form is shown only for bank transfer. A type
+	 * that the order does not offer is left alone and the row keeps its default state.
+	 */
+	private void showSelectedRefundType()
+	{
+		if (rmaRequestInfo.getRefundType() == 0)
+		{
+			return;
+		}
+
+		HashMap<String, String> map = orderRMAInfo.getmRefundTypes();
+		if (map == null)
+		{
+			return;
+		}
+
+		final String[] names = new String[map.size()];
+		map.values().toArray(names);
+
+		final String[] keys = new String[map.size()];
+		map.keySet().toArray(keys);
+
+		int index = findRefundTypeIndex(keys, rmaRequestInfo.getRefundType());
+		if (index >= 0)
+		{
+			applyRefundType(keys[index], names[index]);
+		}
+	}
+
+	/**
 	 * 选择退款方式
 	 */
 	private void setRefundType()
@@ -164,6 +219,52 @@
 	}
 
 	/**
+	 * Returns the position in keys whose numeric value equals refundType, or -1 when none does or
+	 * refundType is 0. Keys that are not numbers never match.
+	 */
+	private int findRefundTypeIndex(String[] keys, int refundType)
+	{
+		if (refundType == 0)
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < keys.length; i++)
+		{
+			try
+			{
+				if (Integer.parseInt(keys[i]) == refundType)
+				{
+					return i;
+				}
+			} catch (NumberFormatException e)
+			{
+				// A non-numeric key cannot be the stored refund type.
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Shows the chosen label, shows the bank form only for bank transfer and stores the key as the
+	 * numeric refund type. A non-numeric key throws NumberFormatException.
+	 */
+	private void applyRefundType(String key, String name)
+	{
+		if (BANK_TRANSFER_LABEL.equals(name))
+		{
+			refundLayout.setVisibility(View.VISIBLE);
+		} else
+		{
+			refundLayout.setVisibility(View.GONE);
+		}
+
+		typeTextView.setText(name);
+		rmaRequestInfo.setRefundType(Integer.parseInt(key));
+	}
+
+	/**
 	 * 获取退款方式列表信息对话框
 	 * 
 	 * @param map
@@ -182,27 +283,17 @@
 		final String[] keys = new String[map.size()];
 		map.keySet().toArray(keys);
 
+		// The refund type already on the request is marked; -1 marks nothing.
+		final int checkedItem = findRefundTypeIndex(keys, rmaRequestInfo.getRefundType());
+
 		AlertDialog.Builder dialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom));
-		dialog.setTitle(title).setItems(names, new DialogInterface.OnClickListener()
+		dialog.setTitle(title).setSingleChoiceItems(names, checkedItem, new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				String refundType = names[which].toString();
-
-				// Only the bank-transfer label shows the bank form. The chosen key is parsed as
-				// the numeric refund type, and a non-numeric key would throw
-				// NumberFormatException.
-				if ("银行转账".equals(refundType))
-				{
-					refundLayout.setVisibility(View.VISIBLE);
-				} else
-				{
-					refundLayout.setVisibility(View.GONE);
-				}
-
-				typeTextView.setText(names[which].toString());
-				rmaRequestInfo.setRefundType(Integer.parseInt(keys[which]));
+				applyRefundType(keys[which], names[which]);
+				dialog.dismiss();
 			}
 		}).create().show();
 	}
